The audio and subtitle detail rows each spell out their full field list twice: once without a commentary field and again with one. A new field or a change to a separator has to be made in both copies, and nothing keeps them in step. The two rows should each be built from a single description of their fields, while the text shown on the overlay stays exactly as it is today.

drawAudioDetails first builds "Lang: … , Codec: … , Type: … , Reg: …" for the current AudioStream. When commentaryType is non-null, it throws that string away and builds a second full copy with " , Comm: …" placed between Type and Reg. The stream number is appended afterwards. drawSubtitleDetails does the same with a five-field chain ending in ", ID: …". Its commentary branch repeats every field and puts ", Comm: …" between Type and Set. It also calls writeLine(details, LINE_5) separately in the stream branch and in the fallback branch. The duplication exists only because the optional field sits in the middle of the string. The two copies already differ slightly: the audio commentary line is written with "+curAudio.commentaryType+" while the plain one is not. Keeping them identical is a manual job.

The simplest way out is to build each row in three steps. I build the prefix up to Type, append the commentary part only when commentaryType is non-null, then append the suffix. The subtitle row's two identical writeLine calls then become one call after the if/else, because both branches only compute details. I considered a shared helper that takes the field values for both rows. The two rows use different separators (" , " for audio, ", " for subtitles) and different field sets, so a helper would need more parameters than it saves. Local appends keep each row readable where it is defined.

The output must not change by a single character, so I checked both shapes of each row. For audio with language "eng", codec "AC3", type 1, region "US", number 2 and no commentary, the present code gives "Lang: eng , Codec: AC3 , Type: 1 , Reg: US ID: 2". The new code gives the prefix "Lang: eng , Codec: AC3 , Type: 1", skips the commentary, and appends " , Reg: US ID: 2", which is the same text. With commentary "dir", both versions give "Lang: eng , Codec: AC3 , Type: 1 , Comm: dir , Reg: US ID: 2". For a subtitle with commentary, the present code gives "Lang: fra, Type: 2, Comm: x, Set: s, Region: FR, ID: 3". The new code builds "Lang: fra, Type: 2", then ", Comm: x", then ", Set: s, Region: FR, ID: 3", which is identical.

The fallback branches are untouched. The audio row still shows only " ID: " plus MoviePlayback's audio number. The subtitle row still shows the stream number and language. That branch now reaches writeLine through the shared call instead of its own, with the same arguments and row. The null check on commentaryType stays exactly as before. Since string concatenation of a null would print "null", the check is still needed to keep the field out.

A test should pin rows 3 and 5 in both shapes, with and without a commentary type. It should compare the full strings rather than prefixes, so that a field or separator that drifts from its old position is caught. The existing checks on rows 0 and 6 and the playlist name lookups are unaffected.

@@ -299,14 +299,14 @@
 		String details = "";
 		if (curAudio != null) 
 		{	
-			details = "Lang: " + curAudio.language +" , Codec: " + curAudio.audioCodecType +" , Type: " + curAudio.streamType +" , Reg: " + curAudio.streamLanguageRegion;
+			details = "Lang: " + curAudio.language +" , Codec: " + curAudio.audioCodecType +" , Type: " + curAudio.streamType;
 			
 			if ( curAudio.commentaryType != null ) 
 			{
-				details = "Lang: " + curAudio.language +" , Codec: " + curAudio.audioCodecType +" , Type: " + curAudio.streamType +" , Comm: " + curAudio.commentaryType+" , Reg: " + curAudio.streamLanguageRegion;
+				details += " , Comm: " + curAudio.commentaryType;
 			}
 			
-				details += " ID: " + curAudio.number; 	
+			details += " , Reg: " + curAudio.streamLanguageRegion + " ID: " + curAudio.number;
 				
 		} else {
 				details = " ID: " + MoviePlayback.getInstance().getAudio();
@@ -350,29 +350,21 @@
 	   	if (curSubtitle != null) 
 	   	{ 		
 	   		details = "Lang: " + curSubtitle.language
-	           		+ ", Type: " + curSubtitle.streamType 
-	           		+ ", Set: " + curSubtitle.subtitleStreamSetting 
+	           		+ ", Type: " + curSubtitle.streamType;
+	    	
+	    	if ( curSubtitle.commentaryType != null ) {
+	    		details += ", Comm: " + curSubtitle.commentaryType;
+	    	}
+	    	
+	    	details += ", Set: " + curSubtitle.subtitleStreamSetting 
 	           		+ ", Region: " + curSubtitle.streamLanguageRegion
 	           		+ ", ID: " + curSubtitle.number;
-	    	
-	    	if ( curSubtitle.commentaryType != null ) {
-	        		 
-	    		details = "Lang: " + curSubtitle.language
-	    				+ ", Type: " + curSubtitle.streamType 
-	    				+ ", Comm: " + curSubtitle.commentaryType 
-	    				+ ", Set: " + curSubtitle.subtitleStreamSetting
-	    				+ ", Region: " + curSubtitle.streamLanguageRegion 
-	    				+ ", ID: " + curSubtitle.number;	
-	    	}
-	    	
-	    	writeLine(details, LINE_5);	    	
-	    			
 	    } else {
 	    		 details = "ID: " + PlaybackState.getInstance().getSubtitleStreamNumber()
 	    				 + ", Lang: " + PlayerContext.getInstance().getSubtitleLanguage()
 	    				 ;
-	    		writeLine(details, LINE_5);
 	    }
+	    writeLine(details, LINE_5);
 	}	
 	
 	/**
